The loopback test responder cannot answer without a body. Scripting a path with a status and no bodies, as a 204 reply naturally is, makes the handler fail before any headers go out, so the client just sees the connection drop. A scripted body on a 204 or 304, or any reply to a HEAD request, makes the handler write bytes the server refuses. An empty 200 body goes out chunked instead of with a zero length. Tests need to script bodyless replies and get exactly that, not a broken connection.

The handler picks a body for the path under the `answers` lock. A path with no script gets "{}". Otherwise it takes the head of the scripted list while more than one body is queued, and after that the remaining one. It then turns the body into UTF-8 bytes, calls `sendResponseHeaders` with the status and `bytes.length`, and always writes those bytes. `answer` stores `new ArrayList<>(List.of(bodies))`, so a call with no bodies stores an empty list.

That empty list is the first failure. `list.size() > 1` is false, so the handler calls `list.get(0)`, which throws `IndexOutOfBoundsException` before any headers are sent. Take `answer("/logout", 204)`. Today the request is recorded in `paths` and `lastRequest`, then the handler throws and the server closes the exchange. The client gets a reset connection instead of a 204. With the change the body is "", the reply counts as bodyless, headers go out as `sendResponseHeaders(204, -1)`, and the client gets a clean 204.

The second failure is a status or method that may not carry a body. The JDK server already knows that 1xx, 204 and 304 replies, and replies to HEAD, have no content. For those it ignores the given length and sets up a zero-length response stream, logging a warning when a length was passed. The handler then writes the scripted bytes into that stream anyway. `answer("/x", 204, "{}")` tries to write two bytes into a stream that takes none, and the write fails with an IOException after the status line has gone out. A HEAD request to an unscripted path fails the same way with the default "{}". So a test cannot script a 204 without also finding a body that happens to be empty. It can probe with HEAD only paths scripted with an empty body.

The third problem is milder. For `answer("/x", 200, "")` the handler passes 0 as the length. For this server, 0 means chunked transfer encoding, not an empty body, so the client gets a chunked stream with nothing in it instead of a plain zero content length. Passing -1 asks for no content, and the server then sends a zero content length. That is what a scripted empty answer should look like on the wire.

I treat all three as one rule: decide once whether this reply has a body, and act on that decision in both the header call and the write. A reply is bodyless when its bytes are empty or when the status or method forbids a body. Bodyless replies announce -1 and write nothing. The response stream is still opened and closed in the existing try-with-resources, because closing it is what ends the exchange. Replies with a body keep today's behaviour exactly: the UTF-8 byte count as the length, then the bytes. The comment about byte counts stays, reworded to say it applies to the case with a body.

For the check I add a small static helper, `carriesNoBody`, next to `read`. It mirrors the server's own list: statuses 100 to 199, 204, 304, and a request method equal to HEAD ignoring case. I considered only special-casing an empty list in the body selection. That fixes `answer(path, 204)` but leaves the write into a zero-length stream for a scripted body on 204 and for HEAD. I also considered throwing from `answer` when a body is scripted for a bodyless status. But HEAD depends on the request, not the script, so the decision has to be made per exchange. Dropping the body quietly is also closer to what a real server does.

The body selection becomes an if/else chain, because a nested conditional with a fourth branch would be hard to read. An unscripted path still answers "{}". An empty script answers "". One queued body repeats, and several are consumed from the head, as the existing comment says; I extend that comment to cover the empty script. The status lookup stays outside the lock where it is today, only bound to a local so both the header call and the helper can use it. Recording of `paths` and `lastRequest` runs before all of this and is unchanged, so a bodyless exchange is still recorded.

Some comments become incomplete and need mending. The header comment and the class javadoc describe answers as lists of bodies that repeat. They should now say that no bodies means an empty answer and that 1xx, 204, 304 and HEAD replies never carry one. The comment in `answer` gains a line saying that passing no bodies is allowed. Callers see no signature change. `new LocalResponder(PORT)`, `stop` and `url` behave as before, and every script that worked before produces the same bytes and status.

One edge deserves a note. A 101 reply is special inside the server. The helper still reports it as bodyless and passes -1, which the server accepts. Nobody scripts a protocol switch here, so I do not add handling beyond that.

A test should pin down three things. First, a path scripted as 204 with no bodies reaches the client as status 204 with an empty body, and repeats on a second call. Second, a HEAD request to an unscripted path returns 200 with no body and a normal connection. Third, a 200 scripted with "" carries a Content-Length of 0 and no chunked transfer encoding. A 204 scripted with a body should also come back clean, proving the body is dropped rather than breaking the exchange.

@@ -1,9 +1,10 @@
 /*
  * Serves scripted HTTP answers on the loopback address with the JDK's built-in server. answer sets
  * a status and a list of bodies per path, and the single handler records each request's path and
- * JSON before replying. An unscripted path gets {} with status 200. Tests read paths and
- * lastRequest from their own thread while server threads write them, hence the synchronized
- * wrappers.
+ * JSON before replying. An unscripted path gets {} with status 200. A path scripted with no
+ * bodies answers an empty one, and statuses or methods that allow no body (1xx, 204, 304, HEAD)
+ * get none even when one is scripted. Tests read paths and lastRequest from their own thread
+ * while server threads write them, hence the synchronized wrappers.
  */
 package com.tormerio.account;
 
@@ -26,7 +27,8 @@
 
 /**
  * A small HTTP responder on loopback for answers the stand-in never gives: each path answers its
- * given bodies in turn (the last one repeats), and every request's JSON (body or ?data=) is kept.
+ * given bodies in turn (the last one repeats, and no bodies means an empty answer), and every
+ * request's JSON (body or ?data=) is kept.
  */
 public class LocalResponder {
     private final HttpServer server;
@@ -57,14 +59,28 @@
             synchronized (answers) {
                 List<String> list = answers.get(path);
                 // The head is removed only while more than one body is queued. With bodies A and
-                // B, requests get A, then B, then B again.
-                body = list == null ? "{}" : list.size() > 1 ? list.remove(0) : list.get(0);
+                // B, requests get A, then B, then B again. A path scripted with no bodies at all
+                // answers an empty body every time.
+                if (list == null) {
+                    body = "{}";
+                } else if (list.isEmpty()) {
+                    body = "";
+                } else {
+                    body = list.size() > 1 ? list.remove(0) : list.get(0);
+                }
             }
+            int status = statuses.getOrDefault(path, 200);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length);
+            // An answer without a body is announced with -1, which the server sends as an explicit
+            // zero length; 0 would switch to chunked encoding instead. Statuses and methods that
+            // never carry a body drop any scripted one rather than writing bytes the server refuses.
+            boolean bodyless = bytes.length == 0 || carriesNoBody(status, exchange.getRequestMethod());
+            // Otherwise the content length is the UTF-8 byte count, not the character count.
+            exchange.sendResponseHeaders(status, bodyless ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (!bodyless) {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
@@ -73,7 +89,8 @@
     public LocalResponder answer(String path, int status, String... bodies) {
         synchronized (answers) {
             // Replaces any earlier script for the path, and the list is copied so answers can
-            // later be removed from it.
+            // later be removed from it. Passing no bodies is allowed and scripts an empty answer,
+            // which is what a status such as 204 needs.
             answers.put(path, new ArrayList<>(List.of(bodies)));
             statuses.put(path, status);
         }
@@ -89,6 +106,15 @@
         server.stop(0);
     }
 
+    /**
+     * Whether a response must go out without a body: any 1xx status, 204 and 304 never carry one,
+     * and neither does the answer to a HEAD request. The JDK server refuses body bytes for these.
+     */
+    private static boolean carriesNoBody(int status, String method) {
+        return (status >= 100 && status < 200) || status == 204 || status == 304
+                || "HEAD".equalsIgnoreCase(method);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
